The carousel conveys depth only by size: items shrink away from the centre but stay at full strength, so overlapping neighbours compete with the selected item. Let callers have off-centre items fade as well, choosing how faint they may get and how far from the centre the fade completes, both when the layout manager is created and later on a live list. Items beyond that distance should stay at the chosen faintness, and out-of-range values should be brought into range. Switching the fade off must restore full opacity. Carousels that never ask for it must look and behave as today, with item alpha left alone.

The only visual treatment an item gets here is in transformItem. It adds centerSpace to the incoming offset, asks calculateScale for a factor, and writes that factor to scaleX and scaleY. Nothing touches opacity, so a neighbour that partly sits under the centre item is smaller but just as strong. With items that deliberately overlap, size alone is a weak cue, and a caller has no setting here to add another one.

A caller could try to fade items from the adapter, but the adapter does not know the offset. The offset arrives in transformItem, on the same pass that sets the scale, so the fade belongs there. It then follows a scroll in step with the shrinking instead of trailing it.

Two values are enough to describe the effect. One is the opacity an item ends up with, which I call minAlpha to sit beside minScale. The other is fadeDistance, the number of pixels from the centre at which that opacity is reached. Without the second, the fade would be tied to half the total space, and on a wide list the immediate neighbours would barely change. A fadeDistance of 0 means half the total space, so a caller who sets only the opacity gets a fade that runs alongside the shrinking.

I could derive alpha straight from the scale that transformItem already has. That looks cheaper, but it fails when minScale is 1: every item then has scale 1, so there is nothing to derive a fade from, and a flat carousel that fades is a perfectly reasonable wish. It would also make the separate distance impossible. Working from the distance itself avoids both problems.

Both calculations need the same first step, the distance between an item's position and the position it has when centred. Today calculateScale computes that inline, in a local called maxDistanceToCenter followed by Math.abs. I move it to calculateDistanceToCenter and call it from both places. The arithmetic is the same and the scale formula itself stays as it is, so scales do not shift.

There is one deliberate difference between the two curves. The comment on calculateScale says that distances past the half-space point are not clamped and go below minScale. Copying that for opacity would be wrong, because the extrapolated value can drop under zero, which is no valid alpha, and a caller who asks for a floor of 0.4 expects a floor. So the fade holds at minAlpha once the distance is reached. I leave the scale unclamped: changing it would alter existing carousels, and the stacking of items probably depends on scale as well, so that is a separate decision.

Take a total space of 1000 and an item size of 300, which puts the centred position at 350. An item at 600 is 250 away. With minScale 0.5 it gets scale 0.75 today and its alpha is never written. With minAlpha 0.4 and fadeDistance 0 it keeps scale 0.75 and gets progress 250 / 500, hence alpha 0.7. With fadeDistance 240 the same item is already past the end of the fade and gets 0.4.

Now take an item at 1000, which is 650 away. Its scale is 0.35 before and after, below minScale as the comment describes. Extrapolating the fade in the same way would give 0.22, and with a minAlpha of 0 it would give -0.3. Holding the progress at 1 gives 0.4 and 0 respectively, which are the values the caller asked for.

The default needs care. Calling setAlpha(1) on every pass for a carousel without a fade looks harmless, yet it would overwrite any alpha an adapter sets on its item views, for example to dim a disabled entry. So with minAlpha at 1, which is the default, transformItem leaves alpha alone. When a fade is on, the layout manager owns the alpha of the item's root view, and an adapter that wants its own dimming has to apply it to a child view. The setter's comment should say so.

Leaving alpha alone at 1 creates the opposite trap when the fade is switched off on a live list. Views on screen, and views waiting to be reused, would keep the last faded value forever. Resetting the attached children inside the setter would miss the ones waiting for reuse. Instead I keep a flag, alphaManaged, which turns true the first time a fade is drawn and stays true. From then on every transformed view gets its alpha written, and with minAlpha back at 1 the formula yields exactly 1 at any distance. A fade that is set and cleared before any item is transformed leaves the flag false, so nothing is written.

Values come in by two routes, the builder and the setters on the live object, and both should accept the same range. Opacity is held between 0 and 1 by a small static helper used in the private constructor and in setMinAlpha, so builder.setMinAlpha(2f) ends up as 1 just as the live setter does. A negative fadeDistance becomes 0, meaning the default distance, again on both routes. The live setters refuse to run during layout or scroll through assertNotInLayoutOrScroll and request a layout only on a real change. That layout has to run transformItem again for the attached items for the new look to appear; I expect it does, but it is worth checking on a device.

The division deserves a look too. If the list has no space yet, half of it is 0, and dividing a zero distance by that would produce NaN. Comparing first, and dividing only when the distance is strictly smaller than the fade distance, never divides by zero: the item simply counts as fully faded, which does no harm in a list with no room to show it.

Two side effects are accepted. A translucent neighbour lets the item beneath it show through where they overlap, which is inherent in fading overlapping views; a moderate minAlpha keeps it mild. Also, item animations that drive alpha themselves may leave an item opaque until the next transform, so callers who combine both should check the result. The existing public constructors keep their signatures and pick up the builder's defaults, so they get no fade.

Tests should pin the default first: a view given alpha 0.3 by its adapter still has 0.3 after being transformed with no fade configured. Then they should check the 0.7 and 0.4 results above, the hold at 650 away, an item exactly at the centre staying at 1, and an item exactly at fadeDistance reaching minAlpha. A further case turns the fade on, transforms a view, sets minAlpha back to 1 and expects full opacity on the next transform. Finally, opacities of -1 and 2 and a negative distance should read back as 0, 1 and 0 from both the builder and the setters, and the scales should match today's values throughout.

@@ -1,10 +1,10 @@
 /*
- * Lays out items as an overlapping carousel on ViewPagerLayoutManager, shrinking each item the
- * farther it sits from the centre position. Every constructor funnels through CarouselBuilder into
- * one private constructor, which enables setCenterItemOnTop and setIntegerScroll and copies the
- * builder's spacing, scale and speed. The base class calls the overridden getItemDistance,
- * transformItem, getMaxScrollDistance and getScaledDistance during layout and scrolling, and these
- * read itemSpace, minScale and moveSpeed.
+ * Lays out items as an overlapping carousel on ViewPagerLayoutManager, shrinking and optionally
+ * fading each item the farther it sits from the centre position. Every constructor funnels through
+ * CarouselBuilder into one private constructor, which enables setCenterItemOnTop and
+ * setIntegerScroll and copies the builder's spacing, scale, speed and fade. The base class calls
+ * the overridden getItemDistance, transformItem, getMaxScrollDistance and getScaledDistance during
+ * layout and scrolling, and these read itemSpace, minScale, moveSpeed, minAlpha and fadeDistance.
  */
 package com.dratetix.yjg.vp;
 
@@ -17,6 +17,13 @@
     private int itemSpace;
     private float minScale;
     private float moveSpeed;
+    private float minAlpha;
+    private int fadeDistance;
+    /**
+     * Turns true when the first fade is drawn and stays true, so that views faded earlier get their
+     * full opacity back after the fade is switched off, even if they are reused much later.
+     */
+    private boolean alphaManaged;
 
     public CarouselLayoutManager(Context context, int itemSpace) {
         this(new CarouselBuilder(context, itemSpace));
@@ -34,11 +41,13 @@
 
     public CarouselLayoutManager(CarouselBuilder builder) {
         this(builder.context, builder.itemSpace, builder.minScale, builder.orientation,
-                builder.initialPosition, builder.moveSpeed, builder.autoSelect);
+                builder.initialPosition, builder.moveSpeed, builder.autoSelect,
+                builder.minAlpha, builder.fadeDistance);
     }
 
     private CarouselLayoutManager(Context context, int itemSpace, float minScale,
-                                  int orientation, int initialPositionIndex, float moveSpeed, boolean autoSelect) {
+                                  int orientation, int initialPositionIndex, float moveSpeed, boolean autoSelect,
+                                  float minAlpha, int fadeDistance) {
         super(context, orientation, autoSelect);
         setCenterItemOnTop(true);
         setIntegerScroll(true);
@@ -46,6 +55,8 @@
         this.itemSpace = itemSpace;
         this.minScale = minScale;
         this.moveSpeed = moveSpeed;
+        this.minAlpha = clampAlpha(minAlpha);
+        this.fadeDistance = Math.max(fadeDistance, 0);
     }
 
     public int getItemSpace() {
@@ -59,6 +70,14 @@
     @Override
     public int getOrientation() {
         return super.getOrientation();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
     }
 
     public float getMoveSpeed() {
@@ -88,6 +107,33 @@
         }
         if (this.minScale != minScale) {
             this.minScale = minScale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Opacity that items fade to away from the centre, held between 0 and 1. Below 1 this class
+     * owns the alpha of every item's root view, so an adapter should dim a child view instead. At 1
+     * there is no fade and alpha is left alone, except to undo a fade drawn earlier.
+     */
+    public void setMinAlpha(float minAlpha) {
+        assertNotInLayoutOrScroll(null);
+        minAlpha = clampAlpha(minAlpha);
+        if (this.minAlpha != minAlpha) {
+            this.minAlpha = minAlpha;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Distance from the centre, in pixels, at which items reach minAlpha. 0 stands for half the
+     * total space, and negative values are treated as 0.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        assertNotInLayoutOrScroll(null);
+        fadeDistance = Math.max(fadeDistance, 0);
+        if (this.fadeDistance != fadeDistance) {
+            this.fadeDistance = fadeDistance;
             requestLayout();
         }
     }
@@ -123,6 +169,13 @@
         float scale = calculateScale(absDistanceToCenter);
         view.setScaleX(scale);
         view.setScaleY(scale);
+        if (minAlpha < 1f) {
+            alphaManaged = true;
+        }
+        // Without a fade the alpha belongs to the adapter and must not be overwritten.
+        if (alphaManaged) {
+            view.setAlpha(calculateAlpha(absDistanceToCenter));
+        }
     }
 
     @Override
@@ -147,19 +200,46 @@
      * 500 = 0.75. Distances past 500 are not clamped and go below minScale.
      */
     private float calculateScale(float distanceFromCenter) {
-        float maxDistanceToCenter = (orientationHelper.getTotalSpace() - itemSize) / 2f;
-        float distanceToCenter = Math.abs(distanceFromCenter - maxDistanceToCenter);
+        float distanceToCenter = calculateDistanceToCenter(distanceFromCenter);
         float scale = (minScale - 1) * distanceToCenter / (orientationHelper.getTotalSpace() / 2f) + 1;
         return scale;
     }
 
     /**
+     * Alpha falls linearly from 1 at the centre to minAlpha at fadeDistance and, unlike the scale,
+     * stays there for items farther out. Example: totalSpace 1000, itemSize 300, minAlpha 0.4 and
+     * fadeDistance 0 turn a value of 600, which is 250 away, into 1 - 0.6 * 250 / 500 = 0.7.
+     */
+    private float calculateAlpha(float distanceFromCenter) {
+        float distanceToCenter = calculateDistanceToCenter(distanceFromCenter);
+        float fullFadeDistance = fadeDistance > 0 ? fadeDistance : orientationHelper.getTotalSpace() / 2f;
+        // Comparing before dividing also keeps an empty total space from producing NaN.
+        float progress = distanceToCenter < fullFadeDistance ? distanceToCenter / fullFadeDistance : 1f;
+        return (minAlpha - 1) * progress + 1;
+    }
+
+    /**
+     * How far an item is from the position it has when centred, (totalSpace - itemSize) / 2,
+     * regardless of the side it is on.
+     */
+    private float calculateDistanceToCenter(float distanceFromCenter) {
+        float centeredPosition = (orientationHelper.getTotalSpace() - itemSize) / 2f;
+        return Math.abs(distanceFromCenter - centeredPosition);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 此类来辅助进行多参数的传递
      */
     public static class CarouselBuilder {
 
         private final static float DEFAULT_MIN_SCALE = 0.5f;
         private final static float DEFAULT_MOVE_SPEED = 1f;
+        private final static float DEFAULT_MIN_ALPHA = 1f;
+        private final static int DEFAULT_FADE_DISTANCE = 0;
 
         private int itemSpace;
         private int orientation;
@@ -168,10 +248,13 @@
         private boolean autoSelect;
         private int initialPosition;
         private Context context;
+        private float minAlpha;
+        private int fadeDistance;
 
         /**
-         * Defaults are horizontal orientation, minScale 0.5, moveSpeed 1, auto-select off and
-         * initialPosition -1, each replaceable by the chained setters before build().
+         * Defaults are horizontal orientation, minScale 0.5, moveSpeed 1, auto-select off,
+         * initialPosition -1, minAlpha 1 (no fade) and fadeDistance 0 (half the total space), each
+         * replaceable by the chained setters before build().
          */
         public CarouselBuilder(Context context, int itemSpace) {
             this.itemSpace = itemSpace;
@@ -181,6 +264,8 @@
             moveSpeed = DEFAULT_MOVE_SPEED;
             autoSelect = false;
             initialPosition = -1;
+            minAlpha = DEFAULT_MIN_ALPHA;
+            fadeDistance = DEFAULT_FADE_DISTANCE;
         }
 
         public CarouselBuilder setOrientation2(int orientation) {
@@ -208,6 +293,24 @@
             return this;
         }
 
+        /**
+         * Opacity that items fade to away from the centre; 1 means no fade. Values outside 0 to 1
+         * are brought into that range when the layout manager is created.
+         */
+        public CarouselBuilder setMinAlpha(float minAlpha) {
+            this.minAlpha = minAlpha;
+            return this;
+        }
+
+        /**
+         * Distance from the centre, in pixels, at which the fade is complete; 0 or less means half
+         * the total space. It has no effect while minAlpha is 1.
+         */
+        public CarouselBuilder setFadeDistance(int fadeDistance) {
+            this.fadeDistance = fadeDistance;
+            return this;
+        }
+
         public CarouselLayoutManager build() {
             return new CarouselLayoutManager(this);
         }
